After a refresh in the middle of a sub-category product list, the shopper cannot scroll back up. The refresh restarts from the page nearest to the current position, but products on earlier pages are then out of reach because the source only ever pages forward. Please make the earlier pages loadable again, one at a time, back to the page the list originally started from and never below it. A list opened normally should load as it does today. The response callback should also receive the responses for these earlier pages, and existing callers must compile unchanged.

The gap comes from two decisions in this class that do not fit together. load builds every successful LoadResult.Page with prevKey set to null, and the comment beside it says that the source only pages forward. getRefreshKey, however, does not return to the start of the list. It works out the page nearest to the anchor position and asks for that page again. Forward-only paging is harmless as long as each generation starts at the first page, but a refresh breaks that assumption.

Take a list opened without a page number, where the shopper has scrolled into page 4. The nearest page has a next key with page 5, so getRefreshKey returns a key with page 4 and the new generation begins there. Under the present lines, load returns that page with a null prevKey and, if it has products, a nextKey with page 5. For the Paging library, a null prevKey means that nothing comes before this page. Pages 1, 2 and 3 therefore cannot be reached by scrolling, although they were on screen before the refresh.

One remedy would be to make getRefreshKey return null, so that every refresh starts again from the initial parameters. That would make the whole list reachable, but it would give up the shopper's position, which is exactly what getRefreshKey exists to keep. The other remedy is to supply the missing previous key. getRefreshKey already prefers a previous key and adds one to its page, so the class is prepared for such keys and load just never produces any. I choose the second remedy.

The next question is where backward paging should stop. Page 1 is the obvious limit, but the initial parameters may carry a page number of their own. If a caller starts at page 3, the first load today reports nothing before it, and stopping at page 1 would suddenly bring pages 2 and 1 into that list. I therefore take the lower limit from initialSearchParameters, with a missing page counting as page 1, just as load already treats it. The first load then always sits on the limit and still gets a null prevKey, so only a list that restarts further down behaves differently.

With that rule, the example works out as follows. The refresh loads page 4, which is greater than the first page 1, so prevKey is a copy of the search parameters with page 3. Loading that key gives a previous key with page 2, then page 1, and page 1 gives null, which ends backward paging. For a list that starts at page 3, the first load compares 3 with 3 and gives null, as it does now. If that list is refreshed at page 5, it can go back to pages 4 and 3 and no further.

The previous key should not depend on whether the current page has products. If the catalogue shrinks between two loads, the refreshed page 4 may come back empty. Today that result has neither a previous nor a next key, so the list ends up empty with no way out. With the new rule, nextKey is still null but prevKey holds page 3, so the library has somewhere to go. I expect it to request that page without any scrolling, but this still has to be checked against the Paging version in use.

The code in getRefreshKey can stay as it is, because both of its branches now agree. For page 4, the previous key's page 3 plus one and the next key's page 5 minus one both give 4. Its comment does have to change, since it claims that load always sets prevKey to null. The header comment needs the same care, because it describes keys whose page number only ever goes up. There is one small gain as well: an empty last page beyond the first has no next key, but it now has a previous key from which its own page number can be derived.

Callers will notice one thing. updateResponse runs for every repository response, so it will now also receive the responses for the earlier pages. That matches how the callback already works, but DiscoveryProductsViewModel constructs this source, and it is worth checking that its handler does not assume rising page numbers. The constructor keeps its parameters and their order, so that call compiles as before.

Tests should call load directly with a fake repository response. A refresh with page 4 and initial parameters without a page should give a prevKey with page 3, and a key with page 1 should give a null prevKey. A first load starting at page 3 should also give null. An empty page 4 should give a null nextKey together with a prevKey of page 3. Finally, a PagingState whose nearest page has a previous key with page 3 should give a refresh key with page 4.

@@ -1,9 +1,13 @@
 /*
  * Feeds products to the Paging library one page at a time, using the search parameters themselves
- * as the page key. The first load falls back to the initial parameters. Each later key is a copy
- * of the current parameters with the page number raised by one. Every repository response, error
- * or success, goes to updateResponse before it becomes a paging result. Paging stops when a page
- * comes back with no products.
+ * as the page key. The first load falls back to the initial parameters. Each other key is a copy
+ * of the current parameters with the page number moved by one: up for the products that follow,
+ * down for the products that come before. Every repository response, error or success, goes to
+ * updateResponse before it becomes a paging result.
+ *
+ * Forward paging stops when a page comes back with no products. Backward paging stops at the page
+ * the initial parameters start from. It is needed after a refresh, which restarts from the page
+ * nearest to the user and not from the first one.
  */
 package com.zaldaVia.features.store.paging
 
@@ -24,13 +28,18 @@
     private val updateResponse: (response: ResultType<GenericResponse<StoreProductSearchResponse>>) -> Unit
 ) : PagingSource<DiscoveryRepository.SearchProductsParameters, BaseProduct>(){
 
+    // The page the list starts from, and so the lowest page that backward paging may reach. It
+    // follows the initial parameters, so a list opened on page 3 never shows pages 1 and 2.
+    // A missing page number counts as page 1, as it does in load.
+    private val firstPage = initialSearchParameters.page ?: 1
+
     override suspend fun load(params: LoadParams<DiscoveryRepository.SearchProductsParameters>): LoadResult<DiscoveryRepository.SearchProductsParameters, BaseProduct> {
 
         //The actual parameter for API call: For 1st call, will be initialParams
         val searchParams = params.key ?: initialSearchParameters
 
         // A missing page number counts as page 1, so a first call with no page gives a next key
-        // with page 2.
+        // with page 2 and no previous key.
         val currentPage = searchParams.page ?: 1
 
         return when (val response = subCategoryRepository.searchProductsImpl(
@@ -54,7 +63,7 @@
                 if (data.code == 0) {
                     LoadResult.Page(
                         data = data.data?.products ?: listOf(),
-                        prevKey = null, // Only paging forward.
+                        prevKey = previousKey(searchParams, currentPage),
                         nextKey =
                         if (!data.data?.products.isNullOrEmpty())
                             searchParams.copy(page = currentPage + 1)
@@ -68,12 +77,27 @@
         }
     }
 
+    // Gives the key of the page before currentPage, or null at the start of the list. After a
+    // refresh on page 4 of a list that starts at page 1, this leads back through pages 3, 2 and 1.
+    // It does not matter whether the current page holds products: if the list has become shorter
+    // and page 4 is now empty, the earlier pages can still be reached.
+    private fun previousKey(
+        searchParams: DiscoveryRepository.SearchProductsParameters,
+        currentPage: Int
+    ): DiscoveryRepository.SearchProductsParameters? {
+        return if (currentPage > firstPage)
+            searchParams.copy(page = currentPage - 1)
+        else
+            null // start of the list
+    }
+
     override fun getRefreshKey(state: PagingState<DiscoveryRepository.SearchProductsParameters, BaseProduct>): DiscoveryRepository.SearchProductsParameters? {
         return state.anchorPosition?.let {
-            // Prefers the previous key's page plus one, else the next key's page minus one.
-            // Because load always sets prevKey to null, the next key decides: if the nearest
-            // page's next key holds page 5, the refresh reloads page 4. If that page is null, the
-            // copy keeps a null page and load treats it as page 1.
+            // Prefers the previous key's page plus one, else the next key's page minus one. Both
+            // give the number of the nearest page itself: a previous key with page 3 and a next
+            // key with page 5 both reload page 4. The first page has no previous key, so there
+            // the next key decides. If the first page is also empty it has neither key, and the
+            // refresh starts again from the initial parameters.
             state.closestPageToPosition(it)?.prevKey?.copy(page = state.closestPageToPosition(it)?.prevKey?.page?.plus(
                 1
             ))
